Every time a grade row is bound, all of its class names are thrown away and inflated again from the layout, even when the recycled row already holds TextViews that could just be relabelled. Scrolling a long grade list therefore keeps inflating and discarding views for no visible gain, and the class-row handling sits inline in the bind method. The class rows a recycled holder already has should be reused: inflate only the ones missing and drop only the extras. What the user sees must not change: names, colours, tap targets and order all stay as they are.

Today onBindViewHolder binds the grade name, calls holder.ll_class.removeAllViews(), and then, if getClasslist() is not null, inflates one R.layout.edu_i_tv TextView per TestNjChild, binds it and adds it. The comment explains why: a recycled holder still carries the previous grade's class views. Clearing everything is the simplest way to deal with that, but it throws away rows that are perfectly reusable, because every class row is the same TextView from the same layout and bind() sets all of its state (text, colour, click listener) from scratch.

I want the class rows handled in their own method that walks the class list by index. For each index it takes the existing child of ll_class if there is one, otherwise it inflates a new one (still with attachToRoot false and then addView, so the parent's layout params apply as the existing comment says). Each row is passed through bind() with the child's name, check flag and the child itself. After the loop, any children beyond the list size are removed with a single removeViews call. A null class list simply counts as zero classes, which removes every row, matching the old behaviour where a null list left ll_class empty after removeAllViews.

I prefer this to keeping removeAllViews and only moving the loop into a helper, because that would tidy the code without addressing the repeated inflation. I also prefer it to making the class rows a nested RecyclerView: the list of classes per grade is short, the holder layout already provides a LinearLayout, and a nested adapter would be far more machinery than the job needs.

Reusing a row is only safe if bind() overwrites everything that differs between rows. It does: setText, setTextColor from the check flag, and setOnClickListener, which replaces the earlier listener instead of adding to it. So a reused row can never keep the previous grade's colour or hand the previous child to the callback. I'll note that in bind()'s comment, since the method is now relied on for rebinding in place.

One thing still to check is the holder layout: the cast to TextView assumes ll_class contains only rows this adapter put there. The old code wiped the container on every bind, so any static child was already discarded on the first bind; the layout probably declares it empty, but if it held a non-TextView child the cast would now fail on the first bind, so that is worth confirming in edu_i_stu_nj.

Examples: a holder that showed a grade with three classes is rebound to a grade with two. Today three views are removed and two new ones inflated. Afterwards the first two TextViews are relabelled with the new grade's classes and the third is removed, so no inflation happens at all. Rebound to a grade with four classes, the two rows it had are rebound and two are inflated and appended. Rebound to a grade whose getClasslist() is null, count is zero, nothing is bound, and removeViews(0, childCount) empties the container just as removeAllViews did.

The order of rows follows the list order in both versions, and the grade name binding is untouched. Binding a newly inflated row after addView instead of before makes no difference, since bind() only touches the view's own properties. The callers construct the adapter and call setCallBcak exactly as before; the constructor, callback setter and MyHolder keep their shapes, so nothing outside the adapter changes.

A test should bind grade A with three classes into a holder, then grade B with two classes into the same holder, and assert ll_class has exactly two children whose texts and colours match B's classes, and that clicking the second row passes B's second TestNjChild to the callback. It should then bind a grade with a null class list and assert the container is empty, and finally bind a grade with more classes than rows present to confirm new rows are appended in order.

@@ -40,24 +40,38 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final TestNjClass grade = mDatas.get(position);
         bind(holder.tv_name, grade.getName(), grade.isCheck(), grade);
-        // Recycled holders still hold the previous grade's class views, so they are cleared before
-        // refilling.
-        holder.ll_class.removeAllViews();
-        // A grade with a null class list shows only its own name.
-        if (grade.getClasslist() != null) {
-            for (TestNjChild child : grade.getClasslist()) {
+        bindClasses(holder.ll_class, grade.getClasslist());
+    }
+
+    /**
+     * Fills the class rows of one grade. A recycled holder still holds the rows of the grade it
+     * showed before, so those rows are rebound in place, missing ones are inflated and surplus ones
+     * are dropped. A null class list leaves no rows, so the grade shows only its own name.
+     */
+    private void bindClasses(LinearLayout ll_class, List<TestNjChild> classes) {
+        int count = classes == null ? 0 : classes.size();
+        for (int i = 0; i < count; i++) {
+            TestNjChild child = classes.get(i);
+            TextView tv;
+            if (i < ll_class.getChildCount()) {
+                tv = (TextView) ll_class.getChildAt(i);
+            } else {
                 // Inflated without attaching to the layout, then added by hand, so each class row
                 // uses the parent's layout params.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.edu_i_tv, holder.ll_class, false);
-                bind(tv, child.getName(), child.isCheck(), child);
-                holder.ll_class.addView(tv);
+                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.edu_i_tv, ll_class, false);
+                ll_class.addView(tv);
             }
+            bind(tv, child.getName(), child.isCheck(), child);
+        }
+        if (ll_class.getChildCount() > count) {
+            ll_class.removeViews(count, ll_class.getChildCount() - count);
         }
     }
 
     /**
      * target is typed Object, so the callback gets a TestNjClass for a grade and a TestNjChild for
-     * a class, and must tell them apart.
+     * a class, and must tell them apart. Text, colour and listener are all replaced, so a reused
+     * class row keeps nothing from the class it showed before.
      */
     private void bind(TextView tv, String name, boolean check, final Object target) {
         tv.setText(name);
